The partition info response carries free and total space as four-byte unsigned values, but nothing handles a partition too big for that range. Negative sizes are tidied before sending, while sizes above 4,294,967,295 bytes are passed on as they are, so the receiver can end up with a figure unrelated to the real one.

Oversized figures should arrive as the largest value the field can hold, and receiving code should be able to tell, separately for free and total space, that a figure may be an understatement. The packet's printed form should show this too, with its two figures clearly separated. The wire layout must stay as it is.

The response has two size fields, and the class comment says each is a four-byte unsigned value. That gives a ceiling of 4,294,967,295 bytes, a little under 4.3 decimal gigabytes, which many storage partitions exceed. encodeRsp takes both sizes as long, so a caller can hand over a perfectly correct figure that the field has no room for. The method only guards the lower end: Math.max with 0 turns a negative into 0, and anything above the ceiling goes straight to encoder.uint32.

What the encoder does with such a value still has to be checked, but most probably it writes the low 32 bits and drops the rest. In that case a total of 5,000,000,000 bytes goes out as 705,032,704, which is plausible enough to be believed. A total of 4,500,000,000 with 4,000,000,000 free is worse: the total becomes 205,032,704 while the free figure goes through intact, so the partition seems to have far more free space than it has space. If the encoder rejects the value instead, no response gets built at all. Neither is a useful answer.

Widening the fields to eight bytes, or sending the sizes in kilobytes, would be the complete cure, but either one changes the protocol. The two ends of this exchange may not be updated together, and an older receiver would misread the new layout. So the opcode, the partition type byte and the two four-byte sizes stay as they are, in the same order, and the fix has to live within the range they offer.

Within that range, saturation is the honest choice. A size above the ceiling goes out as 4,294,967,295, just as a size below zero already goes out as 0. The value is still inexact, but it errs in a known direction: the true size is at least that much. For anyone checking whether a download or a log will fit, a low estimate is safe, whereas a wrapped value has no fixed relation to the truth. I put both bounds in one small helper, toWireSize, so the two fields cannot drift apart, and -1 keeps being sent as 0.

Saturating alone leaves a trap on the receiving side. With 64,000,000,000 bytes in total and 5,000,000,000 free, both fields are sent as 4,294,967,295, and a receiver that subtracts one from the other concludes that the partition is empty. Nothing in the bare numbers warns it. The packet therefore needs to say when a figure sits at the ceiling, and I add isFreeSpaceAtLimit and isTotalSpaceAtLimit for that. They are separate because the common case is mixed: a large partition that is mostly full has a total at the ceiling and a free figure that is exact.

I considered having the getters return a special value such as -1 for a capped size, and decided against it. The helper on the connector side passes the results of getFreeSpaceBytes and getTotalSpaceBytes straight on to its own callers and into a notification, so a negative number would surface as a size in places that do not expect one. Keeping the getters' plain long results and adding the two queries beside them means existing code compiles and behaves as before, and code that cares can ask. The getters gain a short comment pointing to the matching query.

There is one ambiguity at the boundary. A partition of exactly 4,294,967,295 bytes is sent unchanged and is then also reported as being at the limit. The receiver cannot separate that from a capped value, and it does not need to, because "this much or more" is still true. The comments say the real figure may be larger, not that it is. One byte less, 4,294,967,294, is an exact figure and the queries answer false. A decoded request holds zero for both sizes, so it answers false as well.

The printed form needs attention for the same reason. It divides by 1,000,000, so a capped size would read as a flat 4294 and look like a measurement. I add a plus sign to a figure at the limit. Today's text also has no gap between the total and the label freeMb, and a plus sign in that spot would read like an expression, so I put a space there. The division and the order of the figures do not change.

Take partition type 1 with 8,000,000,000 bytes in total and 1,200,000,000 free. Under the present lines, if the encoder does keep the low 32 bits, the total is sent as 3,705,032,704 and the decoded packet prints totalMb=3705freeMb=1200. Under the new lines the total is sent as 4,294,967,295, the free figure is unchanged, and it prints totalMb=4294+ freeMb=1200. Only isTotalSpaceAtLimit is true.

For a partition that fits, say 2,500,000,000 in total and 999,999 free, both clamps leave the numbers alone, so the bytes sent are the same as now. Both queries are false, and the text reads totalMb=2500 freeMb=0, which differs from the present output only by the space. Code that parses that text would notice, though it is most probably used just for logs.

Tests should encode a response, skip the opcode byte and decode the rest, since the decoders start after it. The sizes worth pinning are -1, 0, 4,294,967,294, 4,294,967,295, 4,294,967,296 and something far larger such as Long.MAX_VALUE, with free and total given different values so that a swap shows up. One more case should check that the length of the encoded response is the same for a small and an oversized partition, and another the printed form with just one figure at the limit.

@@ -3,7 +3,8 @@
  * the GET_PARTITION_INFO_CFG opcode. The request carries only a one-byte partition type, so
  * decodeReq builds an instance with zero free and total space. The response adds free and total
  * byte counts as four-byte unsigned values. Decoders start after the opcode, and they log and
- * return null on failure.
+ * return null on failure. A size too large for its four bytes is sent as the largest value that
+ * fits, so a decoded size at that value means that much or more.
  */
 package com.ralrevio.connector.packets.bolt.cfg;
 
@@ -18,6 +19,11 @@
 public class BPartitionInfoCfgPacket extends BCfgPacket {
 
     private final static @NonNull Logger L = new Logger("BStorageInfoCfgPacket");
+
+    /**
+     * Largest size that the four-byte unsigned fields of the response can carry.
+     */
+    private final static long MAX_WIRE_SIZE_BYTES = 0xFFFFFFFFL;
 
     private final int mPartitionType;
     private final long mFreeSpaceBytes;
@@ -37,6 +43,16 @@
         mTotalSpaceBytes = totalSpaceBytes;
     }
 
+    /**
+     * True when the free space is at the wire limit, so the real figure may be larger.
+     */
+    public boolean isFreeSpaceAtLimit() {
+        return isAtLimit(mFreeSpaceBytes);
+    }
+
+    /**
+     * Free space in bytes; only a lower bound when {@link #isFreeSpaceAtLimit()} is true.
+     */
     public long getFreeSpaceBytes() {
         return mFreeSpaceBytes;
     }
@@ -45,6 +61,16 @@
         return mPartitionType;
     }
 
+    /**
+     * True when the total space is at the wire limit, so the real figure may be larger.
+     */
+    public boolean isTotalSpaceAtLimit() {
+        return isAtLimit(mTotalSpaceBytes);
+    }
+
+    /**
+     * Total space in bytes; only a lower bound when {@link #isTotalSpaceAtLimit()} is true.
+     */
     public long getTotalSpaceBytes() {
         return mTotalSpaceBytes;
     }
@@ -52,8 +78,19 @@
     @Override
     public String toString() {
         // Sizes print in decimal megabytes using integer division; for example, 2,500,000,000
-        // total bytes shows as 2500, and 999,999 free bytes shows as 0.
-        return "BPartitionInfoCfgPacket [" + mPartitionType + " totalMb=" + (mTotalSpaceBytes / 1000000L) + "freeMb=" + (mFreeSpaceBytes / 1000000L) + "]";
+        // total bytes shows as 2500, and 999,999 free bytes shows as 0. A size at the wire limit
+        // shows as 4294+, because the real one may be larger.
+        return "BPartitionInfoCfgPacket [" + mPartitionType + " totalMb=" + formatMb(mTotalSpaceBytes)
+                + " freeMb=" + formatMb(mFreeSpaceBytes) + "]";
+    }
+
+    private static @NonNull String formatMb(long sizeBytes) {
+        final String megabytes = String.valueOf(sizeBytes / 1000000L);
+        return isAtLimit(sizeBytes) ? megabytes + "+" : megabytes;
+    }
+
+    private static boolean isAtLimit(long sizeBytes) {
+        return sizeBytes >= MAX_WIRE_SIZE_BYTES;
     }
 
     public static @Nullable BPartitionInfoCfgPacket decodeReq(@NonNull Decoder decoder) {
@@ -89,13 +126,24 @@
         return encoder.toByteArray();
     }
 
+    /**
+     * Callers pass the real sizes in bytes. A size outside the unsigned four-byte range is sent as
+     * the nearest value that fits.
+     */
     public static byte[] encodeRsp(int partitionType, long freeSpaceBytes, long totalSpaceBytes) {
         final Encoder encoder = new Encoder();
         encoder.uint8(OpCode.GET_PARTITION_INFO_CFG.getCode());
         encoder.uint8(partitionType);
-        // Negative sizes are clamped to 0 before writing; for example, -1 is sent as 0.
-        encoder.uint32(Math.max(freeSpaceBytes, 0));
-        encoder.uint32(Math.max(totalSpaceBytes, 0));
+        encoder.uint32(toWireSize(freeSpaceBytes));
+        encoder.uint32(toWireSize(totalSpaceBytes));
         return encoder.toByteArray();
     }
+
+    /**
+     * Fits a size into the unsigned four-byte range; for example, -1 is sent as 0 and
+     * 5,000,000,000 is sent as 4,294,967,295.
+     */
+    private static long toWireSize(long sizeBytes) {
+        return Math.min(Math.max(sizeBytes, 0), MAX_WIRE_SIZE_BYTES);
+    }
 }
